On the clothing listing screen, the three sort headers (distance, overall rank, stall star) each remember their own direction, even after another header has been chosen. Coming back to a header therefore resumes where it left off instead of starting fresh. Clicking rank, then star, then rank sends "2", "4", "3", and the user gets the reverse rank order without asking for it.

A header that was not the active one should always start from its first sort value. Only repeated clicks on the same header should flip direction. The arrows and bold label must keep matching the sort that is actually sent.

Right now each of the three click handlers in initView keeps its own boolean: rankSortToggle, distanceSortToggle and starSortToggle. Each one starts true and flips only when its own header is clicked. The field comment spells out the result: after rank, star, rank the ids sent are "2", "4", "3". The star click clears the rank arrows and un-bolds the rank label, so on screen rank looks reset. Its flag is still false, though, so the next rank click takes the else branch, sends "3" and lights the bottom arrow. The visible state and the hidden state disagree. What the list does on a click depends on click history the user cannot see.

The cause is structural. No single piece of state records which header is active. The code only has three independent alternations, plus three blocks of styling code that each reset "the other two" by hand. Those blocks have already drifted apart. The distance handler clears the star arrows twice in a row. The star handler clears the other headers before its toggle, while the distance and rank handlers clear them afterwards. The rank and star handlers are the same except for their ids, which header's arrows are lit and when the other headers are cleared.

I want one piece of state that describes the sort: which header is active, and whether it sits on its first or second value. From that, a click works like this. Clicking the active header flips the value. Clicking any other header makes it active and puts it on its first value. The sort id comes from the header plus that value. Every header's label and arrows are drawn from the same two fields. Rendering and state can then no longer disagree, because nothing styles a header except from that state.

I considered a smaller fix: keep the three booleans and have each handler set the other two back to true. That fixes the rank, star, rank case with three extra assignments per handler. It leaves the duplicated styling in place, though, and every future header would need to reset every other flag. The single "active header plus first-value" pair scales to any number of headers and removes the reason the bug could exist. So I am rewriting the three handlers rather than patching them.

Concretely, I add private int constants for no header, distance, rank and star. I add an activeSortHeader field starting at the "none" value and a sortOnFirstValue boolean starting true. The click entry point decides whether to flip or restart, stores the id through viewModel.setMSortId, restyles, and then calls viewModel.doGetDetail(1). That keeps today's order, where the id is stored before the reload is requested; the existing comment about that ordering moves into the shared method. The three listeners become one-line lambdas passing their header constant.

The id mapping stays exactly as the handlers have it today. Distance gives "7" then "6", rank "2" then "3", star "4" then "5". These strings go to the server through the view model, so none of them changes. A small switch returns them, and the star case sits under default, since only the three constants are ever passed.

The arrow mapping needs care, because distance is the odd one out. On its first value ("7") it lights the bottom arrow and clears the top. On its second ("6") it lights the top. Rank and star light the top arrow on their first value and the bottom on their second. I express this as a topLit flag equal to sortOnFirstValue for rank and star, and to its negation for distance. The active header gets the BOLD typeface and one lit arrow chosen by topLit. Every other header gets NORMAL and both unselect images. This matches each branch of the current handlers.

The rendering helper takes the label and the two icons as parameters, so the three headers share one body. The binding fields are passed as a TextView and two ImageViews. setTypeface and setImageResource are already called on them, so they are probably exactly those widget types or subclasses of them; that still has to be checked against the layout. This needs imports for android.widget.ImageView and android.widget.TextView.

Worked examples. Clicking rank, star, rank currently sends "2", "4", "3", and the third click lights rank's bottom arrow. Under the new code, the first click makes rank active on its first value and sends "2". The star click restarts star and sends "4". The third click finds rank is not active, restarts it and sends "2" with the top arrow lit. A second case is distance, rank, distance. Today this sends "7", "2", then "6" with distance's top arrow lit, because distanceSortToggle was left false. Afterwards it sends "7", "2", "7" with the bottom arrow lit. Repeated clicks on one header behave as before: distance, distance, distance is "7", "6", "7" both now and afterwards, with the arrows alternating bottom, top, bottom.

Edge cases. Before any click, activeSortHeader is "none" and nothing calls the rendering, so the headers keep whatever the layout declares, just as today. The first click on any header lands in the "different header" branch and uses the first value, which matches each old flag's initial true. Nothing in the new code touches the search entry, the title set from "mTitle", or getViewModel, so those paths keep their current shape. The sort state lives in plain fields, as the booleans did, so a recreated activity starts from the same blank state it does today.

Several comments describe behaviour this rewrite removes, and they have to be corrected. The class comment says three per-header flags carry the alternation. The field comment documents the "2", "4", "3" sequence. The per-handler comments describe toggles that no longer exist. I replace them with comments on the new fields and helpers, stating the restart rule and the id and arrow mapping, and a short note on the distance listener about its unusual first arrow.

A test should click through the headers and assert the ids received by setMSortId. Rank, star, rank must give "2", "4", "2". Distance three times must give "7", "6", "7". Star twice then distance must give "4", "5", "7". After each click it should check that exactly one label is bold and that the expected arrow is lit: the bottom one for distance on "7", the top one for rank on "2". It should also verify that doGetDetail(1) runs once per click, after the id is set.

@@ -3,13 +3,15 @@
  * intent's "mId" extra, with a search entry and three sortable column headers. getViewModel
  * inflates the layout, passes the binding to the view model, initialises it and asks for the
  * title. initView runs the base setup and then wires the handlers. Each header click sets one of
- * two sort ids, restyles the headers and reloads with doGetDetail(1). Three per-header flags carry
- * the alternation between clicks.
+ * two sort ids, restyles the headers and reloads with doGetDetail(1). Repeated clicks on the active
+ * header alternate its two ids; a header that was not active always starts again from its first id.
  */
 package com.zensara.stalls.activity.homesecond;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModel;
@@ -27,14 +29,18 @@
 
     private HomeSecondClothesBinding binding;
     private HomeSecondClothViewModle viewModel;
+    private static final int SORT_HEADER_NONE = 0;
+    private static final int SORT_HEADER_DISTANCE = 1;
+    private static final int SORT_HEADER_RANK = 2;
+    private static final int SORT_HEADER_STAR = 3;
+
     /**
-     * Every flag begins true and flips only when its own header is clicked. Switching headers
-     * leaves the others' flags as they were, so clicking rank, then star, then rank sends "2",
-     * "4", "3".
+     * The header whose sort is applied and whether it sits on its first value. A header that was
+     * not the active one always starts again from its first value, so clicking rank, then star,
+     * then rank sends "2", "4", "2".
      */
-    private boolean rankSortToggle = true;
-    private boolean distanceSortToggle = true;
-    private boolean starSortToggle = true;
+    private int activeSortHeader = SORT_HEADER_NONE;
+    private boolean sortOnFirstValue = true;
 
     /**
      * Builds a bundle from the cached "mLat", "mLng" and "mCity" values and opens SearchActivity
@@ -46,6 +52,61 @@
         bundle.putString("mLng", CacheManager.get().getStr("mLng"));
         bundle.putString("mCity", CacheManager.get().getStr("mCity"));
         ActivityUtils.jump(HomeSecondClothesActivity.this, SearchActivity.class,bundle);
+    }
+
+    /**
+     * Flips the active header or starts a newly chosen one on its first value, stores the sort id,
+     * restyles every header to match and reloads the first page.
+     */
+    private void onSortHeaderClick(int header){
+        if(header == activeSortHeader){
+            sortOnFirstValue = !sortOnFirstValue;
+        }else{
+            activeSortHeader = header;
+            sortOnFirstValue = true;
+        }
+        // The reload is requested only after the new sort id has been stored.
+        viewModel.setMSortId(sortIdFor(header, sortOnFirstValue));
+        renderSortHeaders();
+        viewModel.doGetDetail(1);
+    }
+
+    /**
+     * Distance sends "7" then "6", rank "2" then "3" and star "4" then "5".
+     */
+    private String sortIdFor(int header, boolean firstValue){
+        switch (header){
+            case SORT_HEADER_DISTANCE:
+                return firstValue ? "7" : "6";
+            case SORT_HEADER_RANK:
+                return firstValue ? "2" : "3";
+            default:
+                return firstValue ? "4" : "5";
+        }
+    }
+
+    private void renderSortHeaders(){
+        renderSortHeader(SORT_HEADER_DISTANCE, binding.distanceText, binding.distanceTopIcon, binding.distanceBottomIcon);
+        renderSortHeader(SORT_HEADER_RANK, binding.multipleRankText, binding.multipleRankTopIcon, binding.multipleRankBottomIcon);
+        renderSortHeader(SORT_HEADER_STAR, binding.stallStarText, binding.starTopIcon, binding.starBottomIcon);
+    }
+
+    /**
+     * The active header is bold with one arrow lit: the top arrow on the first value of rank and
+     * star, the bottom arrow on the first value of distance. Every other header is normal with
+     * both arrows cleared.
+     */
+    private void renderSortHeader(int header, TextView label, ImageView topIcon, ImageView bottomIcon){
+        if(header != activeSortHeader){
+            label.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            topIcon.setImageResource(R.mipmap.ic_home_sort_unselect_top);
+            bottomIcon.setImageResource(R.mipmap.ic_home_sort_unselect_bottom);
+            return;
+        }
+        boolean topLit = header == SORT_HEADER_DISTANCE ? !sortOnFirstValue : sortOnFirstValue;
+        label.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        topIcon.setImageResource(topLit ? R.mipmap.ic_home_sort_select_top : R.mipmap.ic_home_sort_unselect_top);
+        bottomIcon.setImageResource(topLit ? R.mipmap.ic_home_sort_unselect_bottom : R.mipmap.ic_home_sort_select_bottom);
     }
 
     @Override
@@ -73,101 +134,13 @@
 
         binding.searchLayout.setOnClickListener(view ->jumpToSearch());
 
-        binding.addressFirstLayout.setOnClickListener(view -> {
-            // The first click sends "7" and lights the bottom arrow; the following click sends "6"
-            // and lights the top arrow.
-            if(distanceSortToggle){
-                viewModel.setMSortId("7");
-                binding.distanceTopIcon.setImageResource(R.mipmap.ic_home_sort_unselect_top);
-                binding.distanceBottomIcon.setImageResource(R.mipmap.ic_home_sort_select_bottom);
-                distanceSortToggle = false;
-            }else{
-                viewModel.setMSortId("6");
-                binding.distanceTopIcon.setImageResource(R.mipmap.ic_home_sort_select_top);
-                binding.distanceBottomIcon.setImageResource(R.mipmap.ic_home_sort_unselect_bottom);
-                distanceSortToggle = true;
-            }
-            // The clicked label turns bold while the rank and star labels return to normal and
-            // their arrows are cleared.
-            binding.distanceText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            binding.multipleRankText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            binding.stallStarText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-            binding.multipleRankTopIcon.setImageResource(R.mipmap.ic_home_sort_unselect_top);
-            binding.multipleRankBottomIcon.setImageResource(R.mipmap.ic_home_sort_unselect_bottom);
-
-            binding.starTopIcon.setImageResource(R.mipmap.ic_home_sort_unselect_top);
-            binding.starBottomIcon.setImageResource(R.mipmap.ic_home_sort_unselect_bottom);
-
-
-            binding.starTopIcon.setImageResource(R.mipmap.ic_home_sort_unselect_top);
-            binding.starBottomIcon.setImageResource(R.mipmap.ic_home_sort_unselect_bottom);
-            // The reload is requested only after the new sort id has been stored.
-            viewModel.doGetDetail(1);
-
-        });
-        binding.multipleRankLayout.setOnClickListener(view -> {
-
-            // Alternates "2" with the top arrow lit and "3" with the bottom arrow lit, beginning
-            // with "2".
-            if(rankSortToggle){
-                viewModel.setMSortId("2");
-                binding.multipleRankTopIcon.setImageResource(R.mipmap.ic_home_sort_select_top);
-                binding.multipleRankBottomIcon.setImageResource(R.mipmap.ic_home_sort_unselect_bottom);
-                rankSortToggle = false;
-            }else{
-                viewModel.setMSortId("3");
-                binding.multipleRankTopIcon.setImageResource(R.mipmap.ic_home_sort_unselect_top);
-                binding.multipleRankBottomIcon.setImageResource(R.mipmap.ic_home_sort_select_bottom);
-                rankSortToggle = true;
-            }
-            // Only the rank label stays bold; the distance and star headers are cleared.
-            binding.distanceText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            binding.multipleRankText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            binding.stallStarText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-            binding.distanceTopIcon.setImageResource(R.mipmap.ic_home_sort_unselect_top);
-            binding.distanceBottomIcon.setImageResource(R.mipmap.ic_home_sort_unselect_bottom);
-
-            binding.starTopIcon.setImageResource(R.mipmap.ic_home_sort_unselect_top);
-            binding.starBottomIcon.setImageResource(R.mipmap.ic_home_sort_unselect_bottom);
-            viewModel.doGetDetail(1);
-
-        });
+        // Distance starts on "7" with the bottom arrow lit, then "6" with the top arrow lit.
+        binding.addressFirstLayout.setOnClickListener(view -> onSortHeaderClick(SORT_HEADER_DISTANCE));
+        binding.multipleRankLayout.setOnClickListener(view -> onSortHeaderClick(SORT_HEADER_RANK));
 
 
 
-        binding.stallStarLayout.setOnClickListener(view -> {
-
-            // The other two headers are cleared before the toggle here, whereas the distance and
-            // rank handlers clear them afterwards.
-            binding.multipleRankTopIcon.setImageResource(R.mipmap.ic_home_sort_unselect_top);
-            binding.multipleRankBottomIcon.setImageResource(R.mipmap.ic_home_sort_unselect_bottom);
-            binding.distanceTopIcon.setImageResource(R.mipmap.ic_home_sort_unselect_top);
-            binding.distanceBottomIcon.setImageResource(R.mipmap.ic_home_sort_unselect_bottom);
-
-            binding.distanceText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            binding.multipleRankText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            binding.stallStarText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-            // Alternates "4" with the top arrow lit and "5" with the bottom arrow lit, beginning
-            // with "4".
-            if(starSortToggle){
-                viewModel.setMSortId("4");
-                binding.starTopIcon.setImageResource(R.mipmap.ic_home_sort_select_top);
-                binding.starBottomIcon.setImageResource(R.mipmap.ic_home_sort_unselect_bottom);
-                starSortToggle = false;
-            }else{
-                viewModel.setMSortId("5");
-                binding.starTopIcon.setImageResource(R.mipmap.ic_home_sort_unselect_top);
-                binding.starBottomIcon.setImageResource(R.mipmap.ic_home_sort_select_bottom);
-                starSortToggle = true;
-            }
-
-
-            viewModel.doGetDetail(1);
-
-        });
+        binding.stallStarLayout.setOnClickListener(view -> onSortHeaderClick(SORT_HEADER_STAR));
 
     }
 
